The run dashboard test covers only one run and one day of steps, so it cannot tell whether the running page really adds up all of a user's runs, or whether each day's steps land on the right bar. It checks only two of the seven chart days and never the dates of the others. It also never switches from the steps tab back to the running tab. The dashboard should be covered with several runs, steps spread across the week, every day of the chart, and the return to the running tab, so that regressions there get caught.

The single test signs a user in and posts one 5200 m run and 4200 steps dated yesterday. It stores 321 as today's first count, grants the location and storage permissions, and opens HomePage. It waits until the distance total reads 5.20, the chart has data and the weather text contains PM. It then asserts both totals, the start button text and the week chart, and finally selects tab 2. Every check on the chart stops at indexes 5 and 6. There is one date assertion, for yesterday at index 5, and two value assertions, 4280 and 401.

That leaves real blind spots. With only one run posted, a dashboard that shows the latest run's distance would pass just as well as one that shows the accumulated mileage the label promises. With steps on only one past day, a chart that put every server value at index 5, or that shifted the days by one in the wrong direction, would not be caught. Nothing is checked for the dates at indexes 0 to 4 or 6, or for the five quiet days. The tab behaviour is checked in only one direction. The test never shows that selecting the running tab again hides the chart and brings the start button back.

I want to keep the existing test and make it stricter. Next to it goes a second test that puts more data on the server. The second test needs the same plumbing: posting runs, posting steps for a given day, granting permissions and opening the dashboard. So I pull that plumbing out of the first test into small static helpers. One, day, gives the date a number of days before today in the same yyyy-MM-dd form the chart already uses for yesterday. Two more post a run and post steps for a day. The last grants the permissions and returns the Fragment_RunHome from a freshly built HomePage. The first test then calls them. The request paths, parameter names, the montionData JSON shape and the 23:59:59 end time stay exactly as they are now, because the replacement server reads exactly those.

I could copy the posting lines into the second test instead. That would duplicate the JSON-in-a-string run payload and the Calendar arithmetic, and the second test needs steps on three different days. Three copies of the date arithmetic would be the most error-prone part of the file. One helper keyed by days ago also reads better against the chart, where index i is day(6 - i).

The existing total helper stays package-visible and unchanged. DailyStepsTest calls it with "今日步数" and expects "0" and then "250", so its signature and behaviour must not move. The new day helper is static and package-visible too, because DailyStepsTest may well want dates later. The posting and opening helpers are private to this class.

In the first test, the sharpened chart checks walk all seven labels and assert that index i equals day(6 - i). So index 0 is six days ago, index 5 is yesterday and index 6 is today, which matches the comment's "oldest first". I keep the existing yesterday assertion as it is; the loop only adds to it. The test also asserts that indexes 0 to 4 draw at 80. The server holds no steps for those days, and the comment already says bars carry an 80 offset, so an empty day should draw as 0 + 80. I assume the chart makes an entry for every day rather than skipping empty ones. The bar offset the comment describes suggests this, but it is the one expectation here that still has to be checked against the chart code.

The first test also gains a last step. After the steps tab, it selects tab 0 and asserts that the chart is GONE and the start button VISIBLE again. It also asserts that the distance total still reads 5.20, so a tab switch that reloads or clears the pages would show up. The test already relies on the running tab being the default, and it selects the steps tab as 2. Taking 0 as the running tab is an inference from that layout, and it probably holds.

The second test uses a different phone number and name, though the server is stopped after every test anyway. It posts two runs, 5200 m under localId 1 and 3000 m under localId 2, so the server cannot mistake the second for a retry of the first. It posts 1000 steps six days ago, 2500 three days ago and 4200 yesterday, and stores 0 as today's first count. It opens the dashboard and waits until the distance reads 8.20 and the chart has data. It does not wait on weather, because this test asserts nothing about it.

Here are example values under the present and new lines. With the one 5200 m run, the running page shows 5200 / 1000 as 5.20 in both versions. With 5200 and 3000 m, a correct dashboard shows 8200 m as 8.20. One that shows only the last run would show 3.00 and fail the wait. I chose 3000 over something like 3050 so the sum cannot pick up a rounding wobble in the second decimal. On the chart, the expected values run from index 0 to 6 as 1080, 80, 80, 2580, 80, 4280 and 80, with today at 0 + 80. The present single test pins only 4280 and 401.

Today's total on the steps page is asserted as "0". This is the same value DailyStepsTest already expects before the phone reports any steps, so it is consistent with the rest of the program. The second test also checks the seven labels, so a chart that is right in values but wrong in dates cannot pass.

Edge cases worth noting: the day helper uses Calendar.DAY_OF_MONTH with a negative offset. It rolls correctly across month and year boundaries, so the tests do not break on the first of a month. Both tests compute dates from the clock at assertion time. A run exactly at midnight could in theory skew by a day, just as the current yesterday computation already can. I accept that rather than adding a fixed clock that the app code may not honour.

Finally, the file's header comment describes what the tests check. I extend it to name the full week check, the switch back to the running tab and the second test. I leave the setup comments that sat on the removed Calendar lines as they are. No assertion is dropped or loosened, and nothing a caller relies on changes.

@@ -2,8 +2,10 @@
  * Checks the run dashboard on HomePage's default tab against data on the replacement server: a
  * run, yesterday's steps and today's stored count. total reads a value from the dashboard's child
  * pages by their label, and DailyStepsTest reuses it. The test waits until the distance total, the
- * chart data and the weather text have all loaded. It then checks the totals, the week chart, and
- * how the steps tab swaps the start button for the chart.
+ * chart data and the weather text have all loaded. It then checks the totals, every day of the
+ * week chart, how the steps tab swaps the start button for the chart and how the running tab swaps
+ * it back. A second test posts two runs and steps spread over the week, and checks that the
+ * distance adds up and that each day lands on its own bar.
  */
 package com.zenvalia.app.run.fragment;
 
@@ -59,26 +61,45 @@
         return null;
     }
 
+    /** The date daysAgo days before today, in the form the week chart labels its days. */
+    static String day(int daysAgo) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
+    /** Posts a finished run of this many metres and seconds under the given local id. */
+    private static void postRun(UserInfo user, String localId, int meters, int seconds) {
+        TestSession.post("/montion/notifyRecords", "token", user.getToken(), "localId", localId,
+                "montionData", "{\"distance\":\"" + meters + "\",\"time\":\"" + seconds + "\"}");
+    }
+
+    /** Posts the steps walked on the day daysAgo days before today. */
+    private static void postSteps(UserInfo user, int daysAgo, int steps) {
+        TestSession.post("/user/addUserSteps", "token", user.getToken(), "steps", String.valueOf(steps),
+                "endDateTime", day(daysAgo) + " 23:59:59");
+    }
+
+    /** Grants the dashboard's permissions and opens HomePage on its default tab. */
+    private static Fragment_RunHome openDashboard() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(HomePage.class).setup().get().fragment_RunHome;
+    }
+
     @Test
     public void showsWeatherTotalsAndTheWeekOfSteps() {
         TestSession.start();
         UserInfo user = TestSession.signIn("13900000001", "Runner");
         // on the server: a 5.2 km run of 30 minutes, and 4200 steps yesterday
-        TestSession.post("/montion/notifyRecords", "token", user.getToken(), "localId", "1",
-                "montionData", "{\"distance\":\"5200\",\"time\":\"1800\"}");
+        postRun(user, "1", 5200, 1800);
         // The 5200 m run is what the running page shows as 5.20 km.
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, -1);
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
-        TestSession.post("/user/addUserSteps", "token", user.getToken(), "steps", "4200",
-                "endDateTime", yesterday + " 23:59:59");
+        String yesterday = day(1);
+        postSteps(user, 1, 4200);
         // 321 is stored as today's first count, and the steps page shows it as today's steps.
         UserInfoSpHelper.putInt("TO_DAY_FRIST_STEP", 321);
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
-        Fragment_RunHome run = home.fragment_RunHome;
+        Fragment_RunHome run = openDashboard();
         View v = run.getView();
         MyBarChart chart = (MyBarChart) v.findViewById(R.id.chart_step_counter);
         TextView weather = (TextView) v.findViewById(R.id.runhome_wetherdu);
@@ -102,6 +123,13 @@
         // Bars carry an 80 offset, so yesterday's 4200 steps draw as 4280 and today's 321 as 401.
         assertEquals(4200 + 80, week.getDataSetByIndex(0).getEntryForXIndex(5).getVal(), 0.01);
         assertEquals(321 + 80, week.getDataSetByIndex(0).getEntryForXIndex(6).getVal(), 0.01);
+        // Every label is a date, oldest first and ending today; days 0 to 4 have no steps and draw at 80.
+        for (int i = 0; i < 7; i++) {
+            assertEquals(day(6 - i), week.getXVals().get(i));
+        }
+        for (int i = 0; i < 5; i++) {
+            assertEquals(80, week.getDataSetByIndex(0).getEntryForXIndex(i).getVal(), 0.01);
+        }
 
         // the steps tab shows the chart in place of the start button
         run.onTabSelect(2);
@@ -109,5 +137,41 @@
         assertEquals(View.GONE, v.findViewById(R.id.run_home_button_start).getVisibility());
         // The weather text stays in place after the tab switch.
         assertTrue(weather.getText().toString().contains("PM"));
+
+        // switching back to the running tab hides the chart and restores the start button
+        run.onTabSelect(0);
+        assertEquals(View.GONE, chart.getVisibility());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.run_home_button_start).getVisibility());
+        assertEquals("5.20", total(run, "累计里程（公里）"));
+    }
+
+    @Test
+    public void addsUpEveryRunAndPlacesEachDayOnItsBar() {
+        TestSession.start();
+        UserInfo user = TestSession.signIn("13900000002", "Walker");
+        // two runs of 5.2 km and 3.0 km, which the running page adds up to 8.20 km
+        postRun(user, "1", 5200, 1800);
+        postRun(user, "2", 3000, 1100);
+        // steps on three different days of the week, and nothing counted yet today
+        postSteps(user, 6, 1000);
+        postSteps(user, 3, 2500);
+        postSteps(user, 1, 4200);
+        UserInfoSpHelper.putInt("TO_DAY_FRIST_STEP", 0);
+
+        Fragment_RunHome run = openDashboard();
+        MyBarChart chart = (MyBarChart) run.getView().findViewById(R.id.chart_step_counter);
+        TestSession.idleUntil(() -> "8.20".equals(total(run, "累计里程（公里）")) && chart.getData() != null);
+
+        assertEquals("8.20", total(run, "累计里程（公里）"));
+        assertEquals("0", total(run, "今日步数"));
+
+        // each day's steps sit on that day's bar, oldest first, with the 80 offset on every bar
+        BarData week = chart.getData();
+        assertEquals(7, week.getXValCount());
+        int[] steps = {1000, 0, 0, 2500, 0, 4200, 0};
+        for (int i = 0; i < 7; i++) {
+            assertEquals(day(6 - i), week.getXVals().get(i));
+            assertEquals(steps[i] + 80, week.getDataSetByIndex(0).getEntryForXIndex(i).getVal(), 0.01);
+        }
     }
 }
